The MP4 WebVTT decoder takes every box size literally, although two values have a special meaning in the container format. Size 0 means that the box runs to the end of the data around it, and size 1 means that the real size follows as a 64-bit number. A cue box written either way loses its text, and a child box written either way makes decoding fail. Both forms should decode like ordinary boxes, at both levels. Any size too small to cover its own header should be rejected with the existing incomplete-header message for that level.

The decode method walks a sample as a run of boxes. Each box starts with a 32-bit size and a 32-bit type. The present code reads the size into boxSize, compares the type with 1987343459, and from then on treats boxSize - 8 as the number of bytes after the header. The children of a cue box get the same treatment: cueBoxSize is read, cueBoxType is read, and payloadSize is cueBoxSize - 8. Nothing between reading the number and subtracting eight asks whether the number is really a byte count.

In the MP4 container format it is not always one. A size of 0 says that the box extends to the end of what holds it, and a size of 1 says that a 64-bit size follows the type, so the header is 16 bytes long rather than 8. A writer that streams its output has a reason to use the first form, and a generic box writer may use the second for every box. They are probably rare in subtitle samples, but they are legal, and the decoder gives a wrong answer for both.

Take a 21-byte sample: a cue box with size 0, holding one text child of size 13 whose payload is the five bytes of Hello. Today boxSize is 0, so remaining starts at -8 and the loop over children never runs. charSequence is still null when the loop is passed, and a cue is added without the text. The outer loop then finds 13 bytes left and reads the text child as if it were a top-level box. Its type is not 1987343459, so its five payload bytes are skipped. The subtitle is gone, and no error says so.

With the new lines, the header is read with 21 bytes available. The size 0 resolves to 21, the payload is 13 bytes, and the child loop runs with remaining at 13. The child has the ordinary size 13, so its payload is 5 bytes and the string is Hello. Subtracting the child's total of 13 brings remaining to 0 and the loop ends. The reader is then at the end of the sample, so the outer loop ends too.

The same form on the child fails in another way. Give the cue box its plain size of 21 and the child a size of 0. Today payloadSize is -8, and the String constructor throws a StringIndexOutOfBoundsException when it is handed that length. After the change, the child is read with 13 bytes available, so size 0 resolves to 13 and the payload is again the five bytes of Hello.

The long form needs one more step. A cue box with size 1, a 64-bit size of 29 and the same 13-byte child gives 29 bytes in all. At present remaining starts at -7, the children are passed over, and the outer loop reads the two halves of the 64-bit size as a new header with size 0 and type 29. It then calls skip with -8, which asks the reader to go back to the header it has just read; how the reader answers that still has to be checked, but the real child is not reached correctly in any case. Reading the long size first leaves 29 - 16 = 13 payload bytes, which is exactly the child.

I could patch the two subtractions where they stand, testing for 0 and 1 in both places. That would duplicate the rule, and the two levels differ only in how many bytes are available and which message describes a bad header. It would also leave the header length implicit, although it is no longer always 8. I prefer a small private nested class, BoxHeader, whose static read method takes the reader, the available byte count and the message, and hands back the type, the payload size and the total size. Both loops then use the same interpretation.

The available count has to come from the right container. For a top-level box it is reader.bytesRemaining() before the header is read, since the sample is what holds it. For a child it is remaining, not the reader's own count, because a cue box may be followed by another box in the same sample. If a child of size 0 took everything up to the end of the sample, it would swallow the next cue. With remaining, it stops at the edge of its own cue box.

The bookkeeping in the child loop changes with this. Today remaining drops by 8 after the header and by payloadSize after the payload. With a 16-byte header the first step would be wrong, so I subtract totalSize once, after the payload has been skipped. For an ordinary child the sum is the same as before: 8 plus the payload. Nothing between the two old subtractions reads remaining, so moving the first one is harmless.

Sizes from 2 to 7 cannot be right, because the header alone takes eight bytes. The same goes for negative values, which is how readInt presents a 32-bit size with its top bit set. Today such a child fails inside the String constructor, and such a cue box silently skips its children. Once the special values are resolved, anything smaller than its own header can be refused in one place. I reuse the existing messages for that, so a bad top-level size gives the top-level text and a bad child size gives the cue-box text, through the same checkArgumentWithMessage call that guards short headers now.

The 64-bit size needs care when it becomes an int. The low half has to be masked, otherwise a set top bit would spread into the high half. The result is compared with the available bytes while it is still a long, and only then narrowed, so a huge value cannot wrap into a plausible small one. A negative 64-bit value passes that comparison but is then smaller than the 16-byte header, and is refused there. The second half of the header must fit as well, so 16 available bytes are required before it is read.

I leave one case alone on purpose: an ordinary 32-bit size larger than the data around it. The present code does not compare the two; it goes on to the skip or the string constructor, and the new code does the same. Tightening that would change the result for samples that are tolerated today, and it has nothing to do with the two special values. Ordinary boxes with a size of 8 or more keep the same payload size and the same order of reads, including an empty cue box of exactly 8 bytes, whose remaining is 0 in both versions.

The comments need to follow. The one beside the type test says that fewer than 8 bytes left fails the check above, and that check now sits in the header reader, so I reword it. A short description on decode should state the two special sizes and what happens to impossible ones, because a caller sees both. The eight, the sixteen and the two special values get private constants, which keeps the conditions in the header reader legible.

Tests should pin down the three samples above, each expecting one cue whose text is Hello, plus the long form on a child. A sample with two cue boxes, where the first one ends in a child of size 0, should give two cues and so prove that the child stops at its parent. A size of 5 at either level should fail with that level's message, and so should a long size that exceeds the sample. Finally, an ordinary styled cue and an unknown box that is skipped should decode as they do now, both with an offset of zero and with a larger one.

@@ -47,6 +47,22 @@
 
 public class TypedHolder implements PixelSource, DataHolder, OnValueChangedListener, ListObserver, TypedProvider, ResultCallback, ValueConsumer, StyleProvider, PageListener, Provider6, BytesDecoder, OnItemChildClickListener2, EventConsumer {
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
+    /**
+     * Bytes in a short box header: a 32-bit size followed by a 32-bit type.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+    /**
+     * Bytes in a long box header: the short header followed by a 64-bit size.
+     */
+    private static final int LONG_BOX_HEADER_SIZE = 16;
+    /**
+     * Size value of a box that runs to the end of the data around it.
+     */
+    private static final int BOX_SIZE_TO_END = 0;
+    /**
+     * Size value of a box whose real size is the 64-bit number after its type.
+     */
+    private static final int BOX_SIZE_IN_LONG_FIELD = 1;
     /**
      * Fixed at construction; selects the value's kind.
      */
@@ -472,6 +488,13 @@
 
     }
 
+    /**
+     * Decodes the boxes in the given range and passes their cues on as one event. At both levels,
+     * a box of size 0 runs to the end of the data around it: the range for a top-level box, the
+     * cue box for a child. A box of size 1 has its real size in a 64-bit field after the type. A
+     * size too small to cover the box's own header fails with the incomplete-header message of
+     * that level.
+     */
     @Override
     public void decode(byte[] data, int offset, int length, TwilightCache twilightCache, ChannelHandler channelHandler) {
         BitReader reader = (BitReader) this.value;
@@ -481,20 +504,19 @@
         reader.setPosition(offset);
         ArrayList cues = new ArrayList();
         while (reader.bytesRemaining() > 0) {
-            Preconditions2.checkArgumentWithMessage(reader.bytesRemaining() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
-            int boxSize = reader.readInt();
-            // A header with fewer than 8 bytes left fails the check above instead of reading past
-            // the range.
-            if (reader.readInt() == 1987343459) {
+            // A header that does not fit in the bytes left fails inside read instead of reading
+            // past the range.
+            BoxHeader box = BoxHeader.read(reader, reader.bytesRemaining(), "Incomplete Mp4Webvtt Top Level box header found.");
+            if (box.type == 1987343459) {
                 CueTemplate cueTemplate = null;
                 CharSequence charSequence = null;
-                int remaining = boxSize - 8;
+                int remaining = box.payloadSize;
                 while (remaining > 0) {
-                    Preconditions2.checkArgumentWithMessage(remaining >= 8, "Incomplete vtt cue box header found.");
-                    int cueBoxSize = reader.readInt();
-                    int cueBoxType = reader.readInt();
-                    remaining -= 8;
-                    int payloadSize = cueBoxSize - 8;
+                    // Bounded by the cue box, not by the range, so that a child running to the end
+                    // does not swallow the boxes after this cue.
+                    BoxHeader child = BoxHeader.read(reader, remaining, "Incomplete vtt cue box header found.");
+                    int cueBoxType = child.type;
+                    int payloadSize = child.payloadSize;
                     byte[] bytes = reader.data;
                     int position = reader.position;
                     String encodingName = Strings2.encodingName;
@@ -502,7 +524,8 @@
                     // skipped, so the reader stays aligned with the next child header.
                     String payload = new String(bytes, position, payloadSize, StandardCharsets.UTF_8);
                     reader.skip(payloadSize);
-                    remaining -= payloadSize;
+                    // The total covers the header too, whether it was the short or the long one.
+                    remaining -= child.totalSize;
                     // One child type carries style settings parsed as CSS into a template, another
                     // carries the text, trimmed before parsing, and unknown children are dropped.
                     // When a type repeats, the later child wins.
@@ -533,7 +556,7 @@
                 }
                 cues.add(cue);
             } else {
-                reader.skip(boxSize - 8);
+                reader.skip(box.payloadSize);
             }
         }
         // Both time values are Long.MIN_VALUE plus one.
@@ -564,4 +587,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A box header with its size already resolved, so that callers never see the special size
+     * values.
+     */
+    private static final class BoxHeader {
+        final int type;
+        /**
+         * Bytes that follow the header.
+         */
+        final int payloadSize;
+        /**
+         * Bytes of the header and the payload together.
+         */
+        final int totalSize;
+
+        private BoxHeader(int type, int headerSize, int totalSize) {
+            this.type = type;
+            this.payloadSize = totalSize - headerSize;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Reads the header at the reader's position and leaves the reader at the start of the
+         * payload. The available count is the number of bytes from the start of the header to the
+         * end of the data around the box. A short size larger than that is returned as it stands;
+         * a 64-bit size larger than that is refused.
+         */
+        static BoxHeader read(BitReader reader, int available, String incompleteMessage) {
+            Preconditions2.checkArgumentWithMessage(available >= BOX_HEADER_SIZE, incompleteMessage);
+            int headerSize = BOX_HEADER_SIZE;
+            long size = reader.readInt();
+            int type = reader.readInt();
+            if (size == BOX_SIZE_TO_END) {
+                size = available;
+            } else if (size == BOX_SIZE_IN_LONG_FIELD) {
+                Preconditions2.checkArgumentWithMessage(available >= LONG_BOX_HEADER_SIZE, incompleteMessage);
+                headerSize = LONG_BOX_HEADER_SIZE;
+                long high = reader.readInt();
+                // The mask keeps a set top bit of the low half out of the high half.
+                long low = reader.readInt() & 0xFFFFFFFFL;
+                size = (high << 32) | low;
+                // Compared as a long, so the cast below cannot wrap a huge size into a small one.
+                Preconditions2.checkArgumentWithMessage(size <= available, incompleteMessage);
+            }
+            // Also refuses negative sizes, which is how readInt returns a set top bit.
+            Preconditions2.checkArgumentWithMessage(size >= headerSize, incompleteMessage);
+            return new BoxHeader(type, headerSize, (int) size);
+        }
+    }
 }
